The shop tooltips next to the sliders only show the right numbers at the moment the pointer enters a slider. If the player then drags the knob or changes the value any other way while still hovering, the label keeps showing the old count, bonus and price until the pointer leaves and comes back. This happens on both the gear and skill screens. The tooltip should follow the slider live while it is hovered. It must still leave the shared info label alone once the pointer has left, so one slider never overwrites another slider's tooltip.

Today the listener builds the whole tooltip text inside enter(). It multiplies every entry of args by the truncated slider value, formats the title with the current and maximum value, and writes the result into info. Nothing else ever rewrites the label except exit(), which clears it. So the text is a snapshot taken at the moment the pointer arrives. The point of hovering a slider is to see what the chosen amount costs, and the amount is chosen by dragging. That makes the snapshot stale exactly when it matters.

Take the regen slider, which passes 4 and 15, with an assumed maximum of 5. If the pointer enters while the value is 2, the label reads "HEALTH REGEN (2/5)" followed by "+8% Health Regeneration" and "-30 Points". Dragging the knob to 3 leaves that text unchanged. With the new behaviour the label changes to "(3/5)", "+12%" and "-45 Points" as soon as the value moves.

I first considered recomputing in some per-frame hook. A TooltipListener has no such hook in this file, and polling would be wasteful. Scene2d already has the right signal: a Slider fires a ChangeEvent whenever its value changes. The file already has the slider reference, so the constructor can attach a ChangeListener to it. That needs one new import, com.badlogic.gdx.scenes.scene2d.utils.ChangeListener, from the library the file already uses. The ChangeEvent parameter type resolves through the anonymous subclass, so it needs no import of its own.

The catch is that info is shared. Every slider on a screen is given the same label, so a value change must not write into it unconditionally. Doing so would put this slider's text over another slider's tooltip, or fill a label that exit() just cleared. A value change can also come from code rather than the pointer, for example a reset after buying. So the listener keeps a boolean, hovering. enter() sets it to true. exit() sets it to false in the same branch that clears the label, and the change handler only refreshes while it is true. Tying the flag to the existing clearing branch means moving onto a child of the slider keeps both the text and the live updates. That matches what the exit comment already promises.

To avoid a second copy of the formatting code, the body of enter() moves into a private updateText(). Both enter() and the change handler call it. The formatting itself stays exactly as it is: the title still gets the "(%d/%d)\n" suffix in the constructor, the args are still multiplied by the int-truncated value, and the same String.format calls and info.pack() run. Every caller on the gear and skill screens therefore gets the same text it gets today at enter time. The constructor signature is unchanged, so those calls compile as before. The comment about placeholder counts moves along with the code it describes.

Edge cases: a ChangeEvent that arrives before any enter does nothing, because hovering starts false. If the pointer leaves during a drag, exit() probably fires and the label is cleared, and later value changes stay silent. That seems right for a tooltip. Whether scene2d delivers exit during a touch drag still has to be checked, but either way the label is never written for a slider that is not hovered. Programmatic setValue probably fires the ChangeEvent too. While hovered, that shows the new value, which is also correct.

A test should create a Slider, a Label and the listener with args such as 1 and 20. It should set the value, fire enter, then call setValue with a new value and assert that the label text now holds the new scaled numbers. It should then fire an exit whose hit test returns null, change the value again, and assert that the label stays empty. A second case with two listeners sharing one label should check that changing the non-hovered slider leaves the other slider's text intact.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
  * This listener is used for Sliders in the Shop.
@@ -21,6 +22,12 @@
 	private Slider slider;
 	
 	private Integer[] args;
+	
+	/**
+	 * Whether the pointer is currently over the slider, so that value changes
+	 * refresh the shared info Label only while this tooltip is shown.
+	 */
+	private boolean hovering;
 	
 	/**
 	 * Initialize the listener. Title and stats parameters are the beginning text.
@@ -41,11 +48,41 @@
 		this.stats = stats;
 		this.slider = slider;
 		this.args = args;
+		// Keep the tooltip in sync while the slider value changes and the pointer
+		// is still over it; otherwise the shared Label belongs to someone else.
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (hovering) {
+					updateText();
+				}
+			}
+		});
 		
 	}
 	
 	@Override
 	public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+		hovering = true;
+		updateText();
+	}
+	
+	@Override
+	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+		// The label is cleared only when the point hits nothing or hits an actor that is not part
+		// of the listener actor, so moving onto a child keeps the tooltip.
+		if (event.getListenerActor().hit(x, y, true) == null
+				|| !event.getListenerActor().hit(x, y, true).isAscendantOf(event.getListenerActor())) {
+			hovering = false;
+			info.setText("");
+		}
+	}
+	
+	/**
+	 * Writes the title with the current and maximum slider values and the stats
+	 * scaled by the current slider value onto the info Label.
+	 */
+	private void updateText() {
 		Object[] tmp = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			// Each shop stat is scaled by the truncated slider value, so with a value of 3 and
@@ -58,14 +95,4 @@
 		info.pack();
 	}
 	
-	@Override
-	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-		// The label is cleared only when the point hits nothing or hits an actor that is not part
-		// of the listener actor, so moving onto a child keeps the tooltip.
-		if (event.getListenerActor().hit(x, y, true) == null
-				|| !event.getListenerActor().hit(x, y, true).isAscendantOf(event.getListenerActor())) {
-			info.setText("");
-		}
-	}
-	
 }
